Stored strings can be turned back into vector and environment analytics values, but not into source values. A payment source kept as a string therefore has no supported way back, and each caller must write its own mapping. Offer the same conversion for sources, with unknown strings giving NONE.

The header comment says that the String extensions map stored strings back to Vector and Environment values, and Source is missing from that pair. Code that holds a source as a string has to compare literals itself or leave the source unset. The store payment and withdraw flows pass the shared snapshot to trackPaymentCompleted, so a source that is never restored would probably be reported as "none".

I add toAnalyticsSourceValue next to the vector extension and give it the same shape: a when over literal strings, with NONE as the fallback. A lookup over the enum constants by analyticsValue would be shorter and would pick up new constants automatically. However, it would be a second style beside the existing mappers, and the explicit branches keep the accepted strings readable in one place. The cost is that a future Source constant also needs a branch here, as is already the case for Vector.

Matching is exact and case-sensitive, as it is for vectors. The risky input is the pre-authorisation one, because Entity spells it "preauth" while Source spells it "preAuth". Accepting both spellings would hide a caller that passes an entity string by mistake, so "preauth" falls through to NONE and the KDoc says so. The string "none" needs no branch of its own, since the fallback already gives NONE. The header comment has to name Source as well, otherwise it becomes incomplete.

Today "stickerPromo" can only go through a mapper for another type, and toAnalyticsVectorValue turns it into Vector.NONE. With the new extension it gives Source.STICKER_PROMO, while "preauth" and "" give Source.NONE. A test should convert the analyticsValue of every Source constant and expect the same constant back, which also catches a forgotten branch later. It should also pin "preauth" to NONE. Existing callers see no difference until they use the new conversion.

@@ -2,8 +2,8 @@
  * Holds one process-wide, mutable snapshot of payment analytics dimensions, together with the
  * enums whose analyticsValue strings are the values reported. paymentAnalytics is a public var, so
  * any code can replace it with a new or copied PaymentAnalytics. clearPaymentAnalyticsData puts
- * every field back to its default. The String extensions map stored strings back to Vector and
- * Environment values.
+ * every field back to its default. The String extensions map stored strings back to Vector,
+ * Source and Environment values.
  */
 package com.ralvivel.commons
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Needs an exact, case-sensitive match on the analyticsValue strings. For example, "preauth"
+     * gives NONE, because that is the Entity spelling and the Source one is "preAuth".
+     */
+    fun String.toAnalyticsSourceValue(): Source = when (this) {
+        "stickerPromo" -> Source.STICKER_PROMO
+        "sticker" -> Source.STICKER
+        "legacySticker" -> Source.LEGACY_STICKER
+        "externalCharge" -> Source.EXTERNAL_CHARGE
+        "webPayment" -> Source.WEB_PAYMENT
+        "prefilled" -> Source.PREFILLED
+        "preAuth" -> Source.PRE_AUTH
+        else -> Source.NONE
+    }
+
+    /**
      * Only the hyphenated "money-box" maps to MONEYBOX. Any other string, such as "moneybox",
      * gives NONE.
      */
